A caller who wants to supply both the stream decoder and the file descriptor decoder has to make two separate calls. Each call installs its own combined decoder, and the first one pairs the new decoder with a stale partner. Add a single `setDecoders` call that replaces both at once.

Today a caller can replace the stream decoder with setStreamDecoder and the file descriptor decoder with setFileDecoder. Each of these stores its own field and then immediately hands a new DualResourceDecoder to the superclass. Replacing both therefore takes two calls and builds two combined decoders. For example, setStreamDecoder(a).setFileDecoder(b) first installs DualResourceDecoder(a, the constructor's FileDescriptorDecoder), then DualResourceDecoder(a, b). The result is right in the end. But the intermediate pairing is wasted work, and a caller has to know that the order and completeness of the two calls matter.

I want one setter that takes both decoders, stores both fields and installs a single DualResourceDecoder(streamDecoder, fileDescriptorDecoder). With it, setDecoders(a, b) installs only DualResourceDecoder(a, b). I keep the two single setters as they are, because callers may rely on them. I considered having the new method call setStreamDecoder and then setFileDecoder. That would reproduce the very intermediate pairing I want to avoid, so the new method assigns the fields directly and calls super.decoder once, in the same style as the other setters.

The interaction with the other rebuilding setters stays as it is and needs to be documented honestly. setDiskCacheStrategy rebuilds only the stream decoder, so setDecoders(a, b).diskCacheNone() replaces a with a new StreamModelLoaderFactory but keeps b. setBitmapPool rebuilds both. In the other order, diskCacheNone().setDecoders(a, b) keeps both a and b. Two existing comments become inaccurate and need fixing. The comment in setFileDecoder says only setBitmapPool later replaces the file descriptor decoder, which is no longer true once setDecoders exists. The comment in decoder() lists the calls that replace a directly set decoder, and it has to name the new method too.

A test should check that after setDecoders(a, b) the streamDecoder and fileDescriptorDecoder fields hold a and b. It should also check that the superclass receives exactly one new combined decoder built from them. Finally, it should check that a following diskCacheNone() swaps only the stream decoder.

@@ -171,8 +171,27 @@
     public ImageRequestBuilder<ModelType, TranscodeType> setFileDecoder(
             ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder) {
         this.fileDescriptorDecoder = fileDescriptorDecoder;
-        // Keeps the current stream decoder; of the methods here, only setBitmapPool replaces this
-        // file descriptor decoder afterwards.
+        // Keeps the current stream decoder; of the methods here, only setBitmapPool and setDecoders
+        // replace this file descriptor decoder afterwards.
+        super.decoder(new DualResourceDecoder(streamDecoder, fileDescriptorDecoder));
+        return this;
+    }
+
+    /**
+     * Sets the decoders used for {@link java.io.InputStream}s and
+     * {@link android.os.ParcelFileDescriptor}s together and installs one combined decoder for both.
+     *
+     * @param streamDecoder The decoder to decode streams with.
+     * @param fileDescriptorDecoder The decoder to decode {@link android.os.ParcelFileDescriptor}s with.
+     * @return This request builder.
+     */
+    public ImageRequestBuilder<ModelType, TranscodeType> setDecoders(
+            ResourceDecoder<InputStream, Bitmap> streamDecoder,
+            ResourceDecoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder) {
+        this.streamDecoder = streamDecoder;
+        this.fileDescriptorDecoder = fileDescriptorDecoder;
+        // A later setDiskCacheStrategy call replaces the stream decoder again, and a later
+        // setBitmapPool call replaces both.
         super.decoder(new DualResourceDecoder(streamDecoder, fileDescriptorDecoder));
         return this;
     }
@@ -327,8 +346,8 @@
     @Override
     public ImageRequestBuilder<ModelType, TranscodeType> decoder(ResourceDecoder<ByteStream, Bitmap> decoder) {
         // A decoder set directly here is replaced by the next setStreamDecoder, setFileDecoder,
-        // setDiskCacheStrategy or setBitmapPool call, since each of them installs a fresh
-        // DualResourceDecoder.
+        // setDecoders, setDiskCacheStrategy or setBitmapPool call, since each of them installs a
+        // fresh DualResourceDecoder.
         super.decoder(decoder);
         return this;
     }
